The sun boss bar always shows the title it was given when the mob was first created. If a player names the mob with a name tag, or a named mob is loaded back from a save, the bar above the screen keeps the old default name. The bar should always show the mob's current display name, so that named bosses read correctly for every player watching them.

The boss bar is a final BossInfoServer built in a field initialiser from func_145748_c_(). That call runs once, right after the superclass constructor returns. A freshly constructed EntityCustom has no custom name yet, so the title is the default display name. Nothing else touches the bar's title: the tick handler only calls func_186735_a to push the health ratio, and the two tracking hooks only add and remove players. Any later rename therefore never reaches the bar.

A mob gets its name in two ways. A name tag, a command or a spawn egg with a name sets it at runtime through func_96094_a. Loading from disk also ends up applying the stored name. Whether that happens before or inside the NBT read hook is probably the former in the base entity, but I would rather not depend on that order. I will override func_96094_a, call super, and then set the bar title with func_186739_a(func_145748_c_()). That call is unconditional, so clearing the name puts the default title back. I will also override func_70037_a: it calls super, then refreshes the title only when func_145818_k_() reports a custom name. Doing both is cheap and covers either load order. Storing a name separately or rebuilding the bar in every tick would also work. The first duplicates what the entity already holds. The second sends a title update every tick to every watcher, so refreshing only when the name changes is the better fit.

The field comment says the title is read once at construction, and after this change that is only part of the truth, so I will rewrite it to describe the initial title and when it is refreshed. The override of func_70037_a takes an NBTTagCompound, so that import is needed. The bossInfo field keeps its name and type. Code elsewhere probably reaches it by reflection, so it must stay exactly as it is. The texture path, sounds and damage handling stay untouched.

One edge case is construction order. If the superclass constructor itself called func_96094_a, bossInfo would still be null at that moment. The base entity constructor probably does not set a name, so construction goes through as before. Constructing the mob is already exercised elsewhere, and that pins it. A test should name a constructed mob, read the bossInfo field and check that its name equals the new display name. It should then set an empty name and check that the title falls back to the default display name. A third case should write a named mob to NBT, read it into a fresh instance and compare the title again.

Take a sun spawned normally and then tagged "Helios". Today the bar keeps the default display name fixed at construction. With the new lines, func_96094_a("Helios") immediately sets the bar title to the display name derived from "Helios". A mob that was saved with that name and reloaded used to show the default title after loading. Now it shows the custom name again once func_70037_a runs.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.BossInfo;
@@ -243,10 +244,27 @@
 
 		/**
 		 * Initialised during construction, just after the superclass constructor returns, so
-		 * func_145748_c_() is read at that moment for the bar title. The bar is white with a
-		 * single progress overlay.
+		 * func_145748_c_() is read at that moment for the initial bar title. The title is
+		 * refreshed whenever the custom name is set and after a named entity is read from NBT,
+		 * so the bar always shows the current display name. The bar is white with a single
+		 * progress overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A saved custom name replaces the default title read during construction.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Runs for name tags and commands too; an empty name restores the default title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
